Emoji codes are sometimes not recognised when one code starts with another, for example ":)" and ":))". Whichever code comes first in the emotion list wins. The longer code is then never turned into an image, and stray characters are left behind. Caret snapping also stops at the wrong boundary.

The same weakness hurts lists that contain an empty code. Every position then yields a zero-length match, which can break span setting.

Matching should always pick the longest code at a position, whatever the list order. Empty codes should be ignored.

The processor turns the emotion list into a map from code text to drawable resource, in insertion order. It then builds one regex alternation from the map's key set. Both applySpans and findPosition walk the text with this pattern. Each match is looked up in the map and covered with a SmileyImageSpan, and findPosition also moves the caret to the start of an emoji the caret sits inside.

The weak spot is how the alternation is built. buildEmojiPattern appends the quoted keys in whatever order the LinkedHashMap returns them, which is the order of the XML list. Java regex alternation is not longest-match. At a given position it takes the first branch that succeeds. If a shorter code is a prefix of a longer one and comes first in the list, the longer one can never match.

Take the keys ":)" then ":))" and the text "hi :))". The current pattern is the quoted ":)" branch followed by the quoted ":))" branch. It matches ":)" at 3 to 5, so the last ")" stays as plain text next to the wrong image. findPosition with caret 5 sees the match 3 to 5. Its end of 5 is not greater than 5 and its start is not greater than 5, so it returns 5, which leaves the caret inside what is really one emoji. With the keys ordered longest first, the match is 3 to 6, the whole code gets the right drawable, and findPosition with caret 5 returns 3.

The second weakness is in the same method. Keys that are empty strings are not skipped, because only null is filtered. A quoted empty branch matches the empty string, so if it comes first it shadows everything. If every key is null, the loop appends nothing and the method takes the else branch, producing "()", which also matches the empty string at every position. If "" is a real key in the map, applySpans finds a resource for the empty match. It then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for zero-length spans.

I could tell people to order the XML carefully, but that is fragile and invisible; nothing in the code would say so. Reordering inside buildEmojiResources would also change the order of the map. That order is reflected nowhere else, but entities are handed out unchanged through getEntities, so I prefer to leave the data alone. The pattern is the only thing that cares about order.

So buildEmojiPattern will copy the non-null, non-empty keys into a list and sort it by length, longest first, with a small static comparator. Collections.sort is stable, so codes of equal length keep their list order. That does not affect matching anyway, because two different strings of the same length cannot both match at one position. If no usable key remains, the method returns null, just as it already does for an empty key set. applySpans and findPosition already treat a null pattern as "leave the text alone". That replaces the old "()" fallback, and with at least one key guaranteed, the trailing '|' can always be swapped for ')' without the indexOf check.

buildEmojiResources gets the matching rule: extras whose value is null or empty are skipped, so the map never holds a key the pattern cannot produce. findPosition's emptiness check on emojiResources then agrees with the pattern being null. The sorting needs ArrayList and Comparator imported from java.util, next to the Collections import already there.

Nothing else changes for callers. Lists without prefix-overlapping or empty codes produce the same matches in the same places, and the constructors, getEntities, and the method signatures stay as they are. Resource ids keep coming from the same map.

A test should pin down prefix order: with ":)" listed before ":))", applySpans on "hi :))" must put one span over 3 to 6 and none over 3 to 5. findPosition with caret 5 must return 3, and with caret 6 must return 6. A second case should include an empty value in the list. It must not throw, and it must still span the real codes. A list whose only values are empty should leave the text untouched.

@@ -11,7 +11,9 @@
 import com.sankuai.xm.imui.common.util.ResourceUtils;
 import com.sankuai.xm.imui.common.view.SmileyImageSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
     private final List<ExtraData> entities;
     private final Map<String, Integer> emojiResources;
     private final Pattern emojiPattern;
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
 
     static {
         b.a("");
@@ -74,21 +83,27 @@
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder((keys.size() + 1) * 6);
-        stringBuilder.append('(');
+        // Regex alternation takes the first branch that matches, not the longest one,
+        // so a code must come before every shorter code that is a prefix of it.
+        List<String> sortedKeys = new ArrayList<>(keys.size());
         for (String key : keys) {
-            if (key == null) {
+            if (key == null || key.length() == 0) {
                 continue;
             }
+            sortedKeys.add(key);
+        }
+        if (sortedKeys.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sortedKeys, LONGEST_FIRST);
+
+        StringBuilder stringBuilder = new StringBuilder((sortedKeys.size() + 1) * 6);
+        stringBuilder.append('(');
+        for (String key : sortedKeys) {
             stringBuilder.append(Pattern.quote(key));
             stringBuilder.append('|');
         }
-
-        if (stringBuilder.indexOf("|") != -1) {
-            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ")");
-        } else {
-            stringBuilder.append(')');
-        }
+        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ")");
 
         return Pattern.compile(stringBuilder.toString());
     }
@@ -104,6 +119,9 @@
                 continue;
             }
             for (ExtraData.Extra extra : entity.extras) {
+                if (extra.value == null || extra.value.length() == 0) {
+                    continue;
+                }
                 resources.put(extra.value, extra.key);
             }
         }
